If the organization settings fail to load when the first listener registers, for example because the device is offline, the SDK never asks for them again. Public chat, analytics and the overlay flags then stay unset, and orgSettings emits nothing even after the connection is back. While the settings are missing, the SDK should request them again when the network becomes available and when the app comes to the foreground, and stop once they have loaded. The subscribed listener should still see the error only for the first failed load, and later failures should stay quiet.

The gap is in loadOrgSettings. It launches one coroutine, calls sdkSettingsRepo.getOrganizationSettings(true) once, and on a null result sends SLRShowError to the subscribed listener and leaves through return@launch. Nothing in that function arranges a second attempt, so a single failure decides the outcome for as long as the scope lives.

The cost is larger than one missing value. Everything after the early return depends on the settings: session.isWpEnabled, session.isMessagingEnabled, session.isGamesPublicNameEnabled, the public chat setup, the write to orgState, analyticsRepo.connect and the Tinode start. A phone that starts in a tunnel loses all of these, although the condition that caused the failure may pass within seconds.

The class already observes the two moments that matter. The collector in subToNetworkChanges learns when the device is online again, and it uses that moment to retry Tinode with subTinode, but not to retry the settings. The appLifecycle observer runs fetchUser and onAppStart each time the process comes to the foreground. That second moment covers a server fault that happens while the network is fine, because no connectivity change follows such a fault.

The first option I consider is to follow the other fetches: keep a Job field and launch a new load when the previous one is inactive. Its weakness is timing. If the connection returns while the first request is still waiting for its timeout, the trigger finds an active job and is dropped. The request then fails, and no further trigger may come for a long time. That is exactly the offline start I want to repair.

Instead I keep one coroutine that loops until it has settings, and I let the triggers reach it through a conflated channel, orgSettingsRetries. Conflation gives the behaviour I need: a trigger sent during a running request is stored, and several triggers collapse into one. Because only one coroutine issues requests, two loads cannot overlap, and no extra job bookkeeping is required.

A timer with growing delays is another possibility. I leave it out because it would send requests while the device is offline or the app is in the background, and because it needs limits that nothing in this code suggests. Connectivity and foreground events are cheap and match the times when a user would benefit from the settings.

Take a start without a network. Under the present code the result is a failure, the listener gets one SLRShowError, and the coroutine ends. When state later emits true, networkState becomes true and subTinode runs, but orgState is still null. Under the new code the coroutine waits in receive after the same single error. The emission of true calls requestOrgSettingsRetry, the second request succeeds, and applyOrgSettings sets the flags, writes orgState and connects analytics.

Now take a device that is online while the server fails twice. Today there is one request and one error. With the loop, the first failure sends the error. The first true emission from the network collector has probably stored a trigger by then, so a second request may follow immediately; it fails without an error event, and the coroutine waits. The next onStart starts a third request. I accept the possible immediate second request, because the first true emission can equally mean that the connection has only just appeared.

Error reporting needs care, since a loop could send an error on every return to the foreground. The flag isFirstAttempt keeps the event for the first load only, so a listener sees at most one error from this function per run, as it does now. Later failures go to the log through SLRLog.i. When a later attempt succeeds, collectors of orgSettings learn about it from the emission itself, so no extra event is necessary.

Leftover triggers are the next detail. The channel belongs to the instance, while the scope is replaced, so a trigger could survive from an earlier run. Registering appLifecycle can also deliver onStart immediately when the process is already in the foreground, which probably happens just before the load starts. Calling tryReceive at the top of loadOrgSettings removes such a trigger, because the first attempt already answers it.

Cancellation matters for a loop in a way that it did not for a single call. If the repository wraps a cancellation in a failed Result, the coroutine would continue to the end of the loop body. The receive call throws in a cancelled coroutine that has to suspend, but it may return a stored trigger without suspending. Checking isActive as the loop condition ensures that a cancelled coroutine does not start another request, so it cannot compete with the coroutine of a later run for long.

Once the settings are present, the triggers should have no effect. requestOrgSettingsRetry therefore sends only while orgState.value is null. That is a read of one state flow, so it needs no mutex; the lock is there for writes and for the combined read in canSub. If a trigger slips in just before orgState is written, it stays in the channel without a reader and is dropped at the next start.

I move the code that handles loaded settings into applyOrgSettings, so the loop shows only the attempt, the error and the wait. Its statements keep their order: session flags, public chat, orgState under the mutex, analytics, and then Tinode if there is a host. The Tinode step gains from a late success as well, since subTinode runs there with the network already reported as connected. NetworkStateCollector also writes networkState and calls subTinode on this processor, and neither of those changes; the retry request comes from the network collector in this class.

Tests should use a fake settings repository that fails a chosen number of times. One should fail the first load, emit a connected state, and expect a second request, a value from orgSettings and exactly one SLRShowError. Another should emit the connected state while the first request is still suspended, then let it fail, and expect the second request to follow, which is the case that a plain job check would miss. A third should send onStart after a successful load and expect no further request, and a last one should cancel the scope during the wait and expect no request from the old coroutine.

@@ -5,7 +5,8 @@
  * listener cancels that scope, resets the state flows and clears the repositories. The Tinode
  * subscription starts only when login, network and a Tinode host all hold, and the mutex guards
  * that check. Job fields keep at most one run each of the user fetch, client settings fetch,
- * contacts sync and token upload.
+ * contacts sync and token upload. Org settings that fail to load are requested again when the
+ * network is available or the app comes to the foreground, until one load succeeds.
  */
 package io.melsator.sdk.main
 
@@ -54,12 +55,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -106,6 +109,11 @@
      */
     private var scope: CoroutineScope? = null
     /**
+     * Wakes the org settings load after a failed attempt. Conflated, so a trigger that comes
+     * during a running request is kept for the next attempt and several triggers count as one.
+     */
+    private val orgSettingsRetries = Channel<Unit>(Channel.CONFLATED)
+    /**
      * A copy-on-write list lets register, unregister and the event lookups iterate while another
      * thread adds or removes listeners.
      */
@@ -173,11 +181,12 @@
 
     /**
      * onStart fires each time the process comes to the foreground; fetchUser does nothing while
-     * logged out.
+     * logged out, and the org settings are requested again only while they are missing.
      */
     private val appLifecycle = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             SLRLog.i(TAG, "onStart")
+            requestOrgSettingsRetry()
             fetchUser()
             scope?.launch {
                 syncTopicsUseCase.onAppStart()
@@ -263,42 +272,75 @@
         analyticsRepo.disconnect()
     }
 
+    /**
+     * Requests the org settings until one attempt succeeds. After a failure the coroutine waits
+     * for requestOrgSettingsRetry, so at most one request runs at a time.
+     */
     private fun loadOrgSettings() {
-        scope?.launch {
-            // On failure the error goes to the subscribed listener and no session flag, public
-            // chat, org state or analytics connection is set.
-            val result = sdkSettingsRepo.getOrganizationSettings(true)
-            val orgSettings = result.getOrNull()
-            if (orgSettings == null) {
-                result.exceptionOrNull()?.let { error ->
-                    listeners.find { it.isSubscribed() }?.onEvent(
-                        SLRShowError(error.toErrorMessage())
-                    )
-                }
-                return@launch
-            }
-            session.isWpEnabled =
-                orgSettings.overlays.map { it.type }.contains(SdkOverlayUIType.WatchParty)
-            session.isMessagingEnabled =
-                orgSettings.overlays.map { it.type }.contains(SdkOverlayUIType.Messaging)
-            // A missing publicNameEnabled value counts as enabled.
-            session.isGamesPublicNameEnabled = orgSettings.publicNameEnabled ?: true
-            // init public chat only if the key is set and enabled
-            orgSettings.getStream?.let { getStream ->
-                if (getStream.key.isNotEmpty() && getStream.isEnabled) {
-                    publicChatRepository.init(context, getStream.key)
+        // Drops a trigger left from an earlier run or from registering appLifecycle; the first
+        // attempt below already answers it.
+        orgSettingsRetries.tryReceive()
+        scope?.launch {
+            var isFirstAttempt = true
+            // receive can return a stored trigger without suspending, so the loop checks for
+            // cancellation itself.
+            while (isActive) {
+                val result = sdkSettingsRepo.getOrganizationSettings(true)
+                val orgSettings = result.getOrNull()
+                if (orgSettings != null) {
+                    applyOrgSettings(orgSettings)
+                    return@launch
+                }
+                // On failure no session flag, public chat, org state or analytics connection is
+                // set. Only the first failure goes to the subscribed listener; a retry was not
+                // asked for by the user, so its failure is only logged.
+                val error = result.exceptionOrNull()
+                if (isFirstAttempt) {
+                    error?.let {
+                        listeners.find { it.isSubscribed() }?.onEvent(
+                            SLRShowError(error.toErrorMessage())
+                        )
+                    }
                 } else {
-                    publicChatRepository.clear()
-                }
-            }
-            // Written under the mutex because canSub reads orgState to decide on Tinode; a Tinode
-            // host in these settings then starts the subscription.
-            mutex.withLock { orgState.value = orgSettings }
-            // Settings without an analytics version connect with V1.
-            analyticsRepo.connect(orgSettings.analyticsVersion ?: AnalyticsVersion.V1)
-            // activate tinode if active tinode data was received
-            if (orgSettings.hasTinodeHost()) subTinode()
-        }
+                    SLRLog.i(TAG, "loadOrgSettings retry failed ${error?.message}")
+                }
+                isFirstAttempt = false
+                orgSettingsRetries.receive()
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the settings are loaded, so callers need not check for them.
+     */
+    private fun requestOrgSettingsRetry() {
+        if (orgState.value == null) {
+            orgSettingsRetries.trySend(Unit)
+        }
+    }
+
+    private suspend fun applyOrgSettings(orgSettings: OrganizationSettings) {
+        session.isWpEnabled =
+            orgSettings.overlays.map { it.type }.contains(SdkOverlayUIType.WatchParty)
+        session.isMessagingEnabled =
+            orgSettings.overlays.map { it.type }.contains(SdkOverlayUIType.Messaging)
+        // A missing publicNameEnabled value counts as enabled.
+        session.isGamesPublicNameEnabled = orgSettings.publicNameEnabled ?: true
+        // init public chat only if the key is set and enabled
+        orgSettings.getStream?.let { getStream ->
+            if (getStream.key.isNotEmpty() && getStream.isEnabled) {
+                publicChatRepository.init(context, getStream.key)
+            } else {
+                publicChatRepository.clear()
+            }
+        }
+        // Written under the mutex because canSub reads orgState to decide on Tinode; a Tinode
+        // host in these settings then starts the subscription.
+        mutex.withLock { orgState.value = orgSettings }
+        // Settings without an analytics version connect with V1.
+        analyticsRepo.connect(orgSettings.analyticsVersion ?: AnalyticsVersion.V1)
+        // activate tinode if active tinode data was received
+        if (orgSettings.hasTinodeHost()) subTinode()
     }
 
     private fun loadOrgAdvertising() {
@@ -336,7 +378,13 @@
                 mutex.withLock { networkState.value = isConnected }
                 // the analytics service connects only while the device is online
                 analyticsRepo.onNetworkConnectionChanged(isConnected)
-                if (isConnected) subTinode() else unsubTinode()
+                if (isConnected) {
+                    // org settings that failed to load while offline get another attempt
+                    requestOrgSettingsRetry()
+                    subTinode()
+                } else {
+                    unsubTinode()
+                }
             }
         }
     }
